Adding and editing an address take the same seven address fields as bare strings, but in a different order: addAddress wants the address text and default flag before the region ids, editAddress wants them after. Swapping them still compiles, and the wrong values go to the server.

Let callers hand over an address with each value named, the three region ids given together, and use that same description for both adding and editing. A field that was not given should be left out of the request. The existing positional calls must keep compiling and send the same parameters as now.

Both addAddress and editAddress send the consignee, the phone number, the address text, the default flag and three region ids. Every one of them is a String, so the compiler has nothing to go on when two are exchanged. The comment on addAddress already admits the trap: its argument order differs from editAddress, with address and is_default coming before the region ids. A comment is weak protection for eight or nine adjacent strings.

Take an edit with id "5", user "7", consignee "A", phone "13800000000", then "Road 1", "1", "11", "12", "13", which is the order addAddress uses after the user. Under the present editAddress the map gets province_id "Road 1", city_id "1", district_id "11", address "12" and is_default "13". Nothing in the method objects, and the call goes out as it is. Somebody copying a working add call into edit code gets precisely this, and has to read the parameter list closely to see why.

The cause is that the meaning of each value lives only in its position, and the two methods disagree on positions. Reordering one of them would be the shortest cure and the worst one: the types are all String, so existing calls would go on compiling while quietly sending the wrong fields. The add task passes the address detail and the default flag right after the phone number, while the edit task goes from the phone number to the province id, so both orders are in real use and both have to stay.

I therefore want a small type that holds the address fields and is filled by name. AddressForm is nested in AddressApi, because it has no purpose outside these two requests. It has one method each for consignee, telphone, address and isDefault, and each method returns the form so the calls chain. It writes straight into a map under the parameter names the server already gets, including the spelling telphone, which must not be tidied since it is part of the request.

The region ids are the one group I leave positional, in region(province_id, city_id, district_id). They belong together, and both existing methods already list them in that same order, from widest to narrowest. The disagreement I am fixing is not among these three. Splitting them would make it easier to set a city and forget its district, which is a worse habit than remembering one natural order.

With the form in place, each operation gets a version that takes it: addAddress with the user id and the form, editAddress with the record id, the user id and the form. The same example written as consignee("A").telphone("13800000000").address("Road 1").isDefault("1").region("11", "12", "13") now yields province_id "11", city_id "12", district_id "13", address "Road 1" and is_default "1", whichever of the two calls it is given to and in whatever order the steps are chained. The record id and user id stay outside the form, since they say which record and whose, not what the address is.

The positional methods remain and become thin: each fills a form from its own parameters and passes it on. That leaves a single place where the seven field names are spelled, instead of two lists that have to be kept in step. An add call with user "7", address "Road 1", flag "1" and regions "11", "12", "13" gives the same eight entries as before, and an edit call still gives nine with the id. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

Fields that are never set need a decision. With the form they are simply absent from the map, which seems more honest than sending a null that the caller never wrote. The positional versions call every step, so a null passed there is still stored under its key, just as the present puts do. What the server does with an edit that lacks, say, is_default is something I cannot tell from this code; it may keep the stored value or reject the request, and that has to be checked before anyone relies on partial edits. The comments should say only that the field is not sent.

The request methods copy the form's entries into a fresh params map with putAll rather than adding the ids to the form itself. That way one form can serve an add and then an edit without a leftover id or user_id leaking between them. The form never holds those two keys, so putAll cannot overwrite them. The sequence of insertions does change, but the map is a HashMap, which promises no order anyway. The comment on editAddress that talks about the order of the puts loses its subject, so it should point out the argument order instead.

A test should pin down that a positional add and the same address given through a form send equal parameters, and likewise for edit, with distinct values in every field so that a swap shows up. It should also use one form for both operations and check that the add carries no id, and that a form without isDefault sends no is_default key. The existing positional add calls in the tests already guard that the old signature still compiles.

@@ -2,6 +2,8 @@
  * Static wrappers for the address endpoints. Each builds a string parameter map and returns the
  * raw response text from ApiClient, leaving code and message parsing to the caller. Most actions
  * go under the user path through requestUser, while the region list call uses its own path.
+ * The fields of an address to add or edit are gathered in an AddressForm, and the positional
+ * versions of those two calls fill one themselves.
  */
 package com.zalvavan.juhaojiancai.base.data;
 
@@ -11,6 +13,41 @@
 import java.util.Map;
 
 public class AddressApi {
+
+    /**
+     * The address fields shared by addAddress and editAddress, set by name so that the order does
+     * not matter. A field that is never set is left out of the request.
+     */
+    public static class AddressForm {
+        private final Map<String, String> fields = new HashMap<>();
+
+        public AddressForm consignee(String consignee) {
+            fields.put("consignee", consignee);
+            return this;
+        }
+
+        public AddressForm telphone(String telphone) {
+            fields.put("telphone", telphone);
+            return this;
+        }
+
+        public AddressForm region(String province_id, String city_id, String district_id) {
+            fields.put("province_id", province_id);
+            fields.put("city_id", city_id);
+            fields.put("district_id", district_id);
+            return this;
+        }
+
+        public AddressForm address(String address) {
+            fields.put("address", address);
+            return this;
+        }
+
+        public AddressForm isDefault(String is_default) {
+            fields.put("is_default", is_default);
+            return this;
+        }
+    }
 
     /**
      * Prefixes the action with "user/", so setDefaultAddress calls "user/setdefaultadress".
@@ -50,20 +87,19 @@
 
 
     /**
-     * Takes the same fields as addAddress plus the id of the record to change. The order of the
-     * puts does not matter, since the map is a HashMap.
+     * Takes the same fields as addAddress plus the id of the record to change, but with the region
+     * ids before address and is_default. The version with an AddressForm has no such order.
      */
     public static String editAddress(String id, String user_id, String consignee, String telphone, String province_id, String city_id, String district_id, String address, String is_default) {
+        return editAddress(id, user_id, new AddressForm().consignee(consignee).telphone(telphone)
+                .region(province_id, city_id, district_id).address(address).isDefault(is_default));
+    }
+
+    public static String editAddress(String id, String user_id, AddressForm form) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("user_id", user_id);
-        params.put("is_default", is_default);
-        params.put("telphone", telphone);
-        params.put("address", address);
-        params.put("district_id", district_id);
-        params.put("city_id", city_id);
-        params.put("province_id", province_id);
-        params.put("consignee", consignee);
+        params.putAll(form.fields);
         return requestUser("edituseraddressinfo", params);
     }
 
@@ -72,15 +108,14 @@
      * address and is_default coming before the region ids.
      */
     public static String addAddress(String user_id, String consignee, String telphone, String address, String is_default, String province_id, String city_id, String district_id) {
+        return addAddress(user_id, new AddressForm().consignee(consignee).telphone(telphone)
+                .region(province_id, city_id, district_id).address(address).isDefault(is_default));
+    }
+
+    public static String addAddress(String user_id, AddressForm form) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
-        params.put("consignee", consignee);
-        params.put("telphone", telphone);
-        params.put("address", address);
-        params.put("is_default", is_default);
-        params.put("province_id", province_id);
-        params.put("city_id", city_id);
-        params.put("district_id", district_id);
+        params.putAll(form.fields);
         return requestUser("adduseraddressinfo", params);
     }
 
